The D0 salesman profit list shows its rows only in the order the server returns them. On a date with many salesmen, finding who earned the most means scrolling through and comparing amounts by eye. Tapping the total amount in the header should switch the loaded rows to highest profit first, and tapping it again should restore the server's order. The caption should say when the amount order is active. Pages loaded later and refreshes should keep the chosen order. Until someone taps, the screen should look and behave as it does today.

The list has one order today. onSuccess appends each page's salesmanProfitList to itemList, and onBindPagingViewHolder binds itemList[row] directly, so the position on screen is the position in which the server sent the row. Nothing in the request or in the binding lets the user choose otherwise. This screen is about amounts, so seeing the largest ones first is a natural thing to want.

I do the ordering on the device. The request sets only queryDate, pageIndex and pageSize in the lines I am working from, and I have no evidence that the endpoint accepts a sort key. The consequence is that the order covers only the rows loaded so far: a large amount on a page not yet fetched appears at the top only once that page arrives. That is acceptable for a view option, as long as the comments say plainly that it sorts loaded rows.

Sorting itemList in place would be the shortest route, but it loses the server's order, and a second tap could not bring that order back without reloading. It would also mix a new page into an already reordered list. So itemList stays the accumulated list in arrival order, and a second reference, displayList, says what the adapter binds. In the default order displayList is itemList itself rather than a copy, so binding reads exactly the same object as today until someone taps.

The amounts need care when they are compared. The row text is built by string concatenation with "+", and profitAmount is probably a string. Take three rows that arrive as "9.50", "120.00" and "35.00". Today they show in that arrival order. A descending comparison of the strings would give "9.50", "35.00", "120.00", which is wrong, while comparing them as decimals gives "120.00", "35.00", "9.50". I therefore convert each amount with toBigDecimalOrNull after removing commas, so that "1,200.00" counts as 1200.00 and ranks above "120.00".

An amount that cannot be parsed, such as "--", gives a null key. sortedByDescending treats null as smaller than any value, so those rows go to the end and nothing throws. The sort is also stable, so two salesmen with equal amounts keep the server's order between them. The conversion only affects the comparison; the text shown in each row is still bound from the same bean.

The control is the existing tv_totalAmount view, because the header is already there and a new button would need a layout change. I attach the listener after super.initView(), by which point the base setup has probably created both the content view and the adapter. The tap is ignored while itemList is empty. That covers the time before the first reply, the interval after refreshData has cleared the list, and an empty result, so no tap switches the order or the caption over a list that has nothing to order.

The caption has to follow the order, otherwise a user who returns to the screen after a moment cannot tell which order is active. At present onSuccess writes the fixed text "业务员分润-D0分润" on every successful page, which would overwrite any other caption when the next page loads. I move that assignment into applyRowOrder, which sets displayList and the caption together. The default text stays the same, and the amount order appends "(按金额从高到低)" to it.

In onSuccess, applyRowOrder has to run after addAll, because the sorted list is a separate copy and would otherwise lack the new page's rows. It also has to run before the adapter is notified, which already happens at the end of the callback. I call it outside the let, so the caption is written even when the response carries a null list. With rows 9.50 and 120.00 loaded and the amount order active, a second page holding 35.00 results in 120.00, 35.00, 9.50 on screen, while itemList remains 9.50, 120.00, 35.00.

refreshData needs one more step. Clearing itemList does not empty a sorted copy, so displayList is pointed back at itemList, and no old rows are held while the request runs. The chosen order itself is left alone, so the reply to a refresh is sorted again if the amount order was active. Because the choice lives only in the activity, opening the screen anew starts in the server's order.

A test should pin down the three-row example, the return to arrival order on a second tap, a second page merging into the sorted view, an unparseable amount ending up last, and a refresh keeping the choice. It should also check that tapping a row in the sorted view opens the salesman shown there. One thing still has to be checked by hand: the tap calls notifyDataSetChanged outside a page load, and the paging adapter should not take that as a reason to request another page.

@@ -2,9 +2,11 @@
  * Shows one date's salesman profit entries from the D0 assistance-list endpoint as a paged
  * single-section list under a summary header. initView stores the date extra; loadItemData
  * requests the adapter's current page. Its success callback refills the header, appends rows to
- * itemList, advances pageIndex and refreshes the adapter. The adapter callbacks read itemList, and
- * refreshData resets paging and the list before reloading. Tapping a row opens
- * XG_A_AssistanceProfitD0_Ac for that salesman and date.
+ * itemList, advances pageIndex and refreshes the adapter. The row count comes from itemList, while
+ * rows are bound from displayList, which holds the same rows in the order chosen by the user.
+ * Tapping the total amount in the header switches between the server's order and highest profit
+ * first. refreshData resets paging and the list before reloading, and keeps the chosen order.
+ * Tapping a row opens XG_A_AssistanceProfitD0_Ac for that salesman and date.
  */
 package com.caldemex.xlzg.agent.function.data
 
@@ -48,6 +50,16 @@
      * Accumulates rows across pages: each successful load appends, and only refreshData clears it.
      */
     val itemList = mutableListOf<XG_A_AssistanceList_Model.AssistanceBean>()
+    /**
+     * True while the loaded rows are shown with the highest profit first. False keeps the order in
+     * which the server sent them.
+     */
+    private var sortByAmount = false
+    /**
+     * The rows as they are bound: itemList itself in the server's order, or a sorted copy of it.
+     * applyRowOrder must run after itemList grows, so that both always hold the same rows.
+     */
+    private var displayList: List<XG_A_AssistanceList_Model.AssistanceBean> = itemList
 
     /**
      * The single section's row count is the number of rows accumulated so far.
@@ -64,6 +76,35 @@
         // Set before super.initView() so the date is in place for any load the base setup starts.
         date = intent.getStringExtra("date")
         super.initView()
+
+        // Tapping the total switches the row order. With no rows loaded there is nothing to order.
+        findViewById<TextView>(R.id.tv_totalAmount).setOnClickListener {
+            if (itemList.isNotEmpty()) {
+                sortByAmount = !sortByAmount
+                applyRowOrder()
+                mMainAdapter.notifyDataSetChanged()
+            }
+        }
+    }
+
+    /**
+     * Sets displayList to the loaded rows in the chosen order and writes the matching caption. The
+     * caller refreshes the adapter. itemList is never reordered, so the server's order can always
+     * be restored.
+     */
+    private fun applyRowOrder() {
+        val caption = findViewById<TextView>(R.id.tv_profitMsg)
+        if (sortByAmount) {
+            // Compared as numbers, not as text. Amounts that cannot be parsed go last, and equal
+            // amounts keep the server's order.
+            displayList = itemList.sortedByDescending {
+                it.profitAmount?.toString()?.replace(",", "")?.toBigDecimalOrNull()
+            }
+            caption.text = "业务员分润-D0分润(按金额从高到低)"
+        } else {
+            displayList = itemList
+            caption.text = "业务员分润-D0分润"
+        }
     }
 
     override fun loadItemData() {
@@ -80,17 +121,18 @@
             override fun onSuccess(model: XG_A_AssistanceList_Model?) {
 
                 // The header is rewritten from every successful page. The assistant-name header
-                // view is hidden, and a fixed caption marks this list as the D0 split.
+                // view is hidden, and applyRowOrder below writes the caption that marks this list
+                // as the D0 split.
                 this@XG_A_ProfitAssistancesD0_Ac.findViewById<TextView>(R.id.tv_date).text = model?.data?.profitDate
                 this@XG_A_ProfitAssistancesD0_Ac.findViewById<TextView>(R.id.tv_totalAmount).text = model?.data?.profitTotalAmount
                 this@XG_A_ProfitAssistancesD0_Ac.findViewById<TextView>(R.id.tv_assistantName).visibility = View.GONE
-                this@XG_A_ProfitAssistancesD0_Ac.findViewById<TextView>(R.id.tv_profitMsg).text = "业务员分润-D0分润"
                 this@XG_A_ProfitAssistancesD0_Ac.findViewById<TextView>(R.id.tv_status).text = model?.data?.profitStatus
 
                 // A null list in the response leaves itemList as it was.
                 model?.data?.salesmanProfitList?.let {
                     this@XG_A_ProfitAssistancesD0_Ac.itemList!!.addAll(it)
                 }
+                this@XG_A_ProfitAssistancesD0_Ac.applyRowOrder()
 
                 // The index moves forward only when the server reports a next page. Otherwise it
                 // stays put, so a further loadItemData asks for the same page again.
@@ -114,10 +156,10 @@
     }
 
     override fun onBindPagingViewHolder(holder: RecyclerView.ViewHolder?, indexPath: EXSectionAdapter.IndexPath?) {
-        // Rows map directly onto itemList because getPagingSectionCount returns 1 and the section
-        // is ignored.
+        // Rows map directly onto displayList because getPagingSectionCount returns 1 and the
+        // section is ignored.
         indexPath?.apply {
-            val obj: XG_A_AssistanceList_Model.AssistanceBean = itemList!![row]
+            val obj: XG_A_AssistanceList_Model.AssistanceBean = displayList[row]
             (holder as ViewHolder).update(obj)
         }
     }
@@ -138,6 +180,8 @@
     override fun refreshData() {
         mMainAdapter.initPage()
         itemList!!.clear()
+        // Drops a sorted copy of the old rows. sortByAmount stays, so the reply is ordered again.
+        displayList = itemList
         loadItemData()
     }
 
